Tapping anywhere on a photo in the full-screen photo browser always closes it. That suits a quick preview, but it makes the viewer hard to use for looking closely at a record: one stray tap throws the user out, and the toolbar and "current/total" counter always cover part of the image. Callers should be able to open the browser in a mode where a tap hides or shows the toolbar and counter and the screen stays open. Existing callers and intents that do not ask for this must keep closing on tap. A hidden toolbar should stay hidden across rotation.

Today the browser registers itemClick as the adapter's tap listener, and itemClick does nothing but call finish(). A single tap on any page closes the activity. The file's header says the same: a photo tap or Up closes the screen. The static show entry point puts only the JSON photo list and a start index into the intent, so a caller cannot ask for anything else. The tap behaviour is fixed, not a default.

The feature I want is a caller-chosen tap behaviour. Closing stays the default. The alternative mode toggles the "chrome", meaning the toolbar and the number counter, and leaves the activity running. This is the usual behaviour of photo viewers, and it fits this class well: initActionBar already receives the Toolbar, and initViewPager already looks up the counter TextView. Those two views are the only overlays the class manages.

To carry the choice I add a third intent extra beside PHOTO and INDEX, a public TAP_TO_CLOSE key, and read it with getBooleanExtra(TAP_TO_CLOSE, true). The default of true matters. The existing call from the upload list screen goes through show(context, list, index), and the upload test builds the activity from the intent that show produced. Both must behave exactly as now. Any intent built elsewhere without the extra must also still close on tap. So the absence of the key means "close", and the existing three-argument show keeps its signature and delegates to a new four-argument overload with true.

I keep the intent building in one place by moving the body of show into the overload and writing the extra there. The three-argument version becomes a one-line delegation. The new overload keeps the same swallow-everything try/catch and the NEW_TASK flag, so its failure behaviour matches the old method. For a default call, the only visible difference in the intent is one extra boolean, true. The test only checks the component class name and then builds the activity, so that still holds.

I could also make the tap mode a constructor-style setting on the adapter, or let the adapter's tap listener be replaced from outside. But the adapter only reports taps, and the class already routes every tap through itemClick. Branching there on a field keeps the decision in the activity, which owns the toolbar and counter. So itemClick checks mTapToClose. When it is true it finishes as before. Otherwise it flips mChromeVisible through a small setChromeVisible helper.

For hiding I use View.INVISIBLE rather than View.GONE. The layout probably places the pager and overlays in a way I do not want to disturb. GONE could let the pager resize or shift when the toolbar leaves the layout, which would make the photo jump on every tap. INVISIBLE keeps the measured sizes and only stops drawing and touch handling for the views. The helper null-checks both views. initActionBar returns early when the toolbar is null, and the counter is looked up by id, so either may be absent in some layout.

To toggle the toolbar I need a reference to it. Right now initActionBar uses its parameter and forgets it. I store it in a new mToolbar field at the very top of initActionBar, before the null return, so the field is set even when null and the helper's check covers that case. I don't look the toolbar up a second time in onCreate. The existing cast-and-find in onCreate stays as it is.

Where to read the extra in initViewPager needs care. Everything after findViewById for the counter sits inside a try block whose catch only logs. A missing PHOTO extra makes Gson return null, and models.photos then throws. If I read the flag inside the try after that point, a bad list would leave the field at its initial value. I read it right after number is found, before the try, and also initialise the field to true. An activity whose intent has no extras therefore keeps the old closing behaviour.

Rotation is the edge case that makes the mode feel broken if ignored. The activity is recreated from scratch, and onCreate runs initActionBar and initViewPager again, so the toolbar and counter come back visible even if the user had hidden them. I save mChromeVisible in onSaveInstanceState under a private state key. In onCreate, after initViewPager and only when savedInstanceState is non-null, I reapply it through setChromeVisible with a default of true. In tap-to-close mode the flag is never toggled, so the restore just sets both views visible, which they already are. The page position after recreation still comes from INDEX in the intent. That is existing behaviour and not part of this feature, so I leave it alone.

Two concrete cases. First, show(ctx, photos, 2) with five photos. Today the intent carries PHOTO and INDEX=2, the counter shows "3/5", and a tap on the photo calls finish(). With the new code the intent also carries TAP_TO_CLOSE=true, the counter still reads "3/5", and a tap still finishes. Second, show(ctx, photos, 0, false) with five photos. The counter reads "1/5". The first tap sets mChromeVisible to false and makes the toolbar and counter INVISIBLE while the activity stays. A second tap makes them VISIBLE again. Swiping while hidden still updates the counter text through onPageSelected, so when it reappears it shows the current page, for example "2/5".

Up keeps working unchanged. onOptionsItemSelected still finishes on android.R.id.home, and the system back key still closes. When the toolbar is hidden the Up arrow cannot be pressed, which is the intent of hiding it, and back remains the way out. The header comment describes the tap behaviour, so I update it to match. The new key's javadoc states the default, so anyone building the intent by hand knows that absence means closing.

A test should pin down three things. The default show still closes on tap: build from show's intent, trigger the tap listener, and assert the activity is finishing. The four-argument show with false does not finish, and it toggles the toolbar and the number view between VISIBLE and INVISIBLE. And after hiding, recreating the activity through Robolectric keeps them INVISIBLE. It should also assert that an intent without TAP_TO_CLOSE behaves like true.

The changes are the header comment, two imports (View for the visibility constants and NonNull for the onSaveInstanceState override), the new key with its state key and fields, the toolbar capture in initActionBar, the flag read in initViewPager, the itemClick branch with the helper and the show overload, and the restore in onCreate plus onSaveInstanceState. Existing names and the PHOTO/INDEX keys and their JSON format stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for viewing photos. show serialises the photo list to JSON in an intent,
- * together with a start index. onCreate sets up the layout and toolbar, then rebuilds the list
- * into the pager. A "current/total" counter follows the selected page, and a photo tap or Up
- * closes the screen.
+ * together with a start index and whether a tap closes the screen. onCreate sets up the layout
+ * and toolbar, then rebuilds the list into the pager. A "current/total" counter follows the
+ * selected page. Up always closes the screen; a photo tap closes it by default, or, when the
+ * caller asks, hides and shows the toolbar and counter instead.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +41,24 @@
      */
     public static final String PHOTO = "doctor.photos";
     public static final String INDEX = "doctor.photos.index";
+    /**
+     * Whether a tap on a photo closes the browser. Defaults to true when the extra is absent, so
+     * intents built without it keep closing on tap.
+     */
+    public static final String TAP_TO_CLOSE = "doctor.photos.tapToClose";
+
+    private static final String STATE_CHROME_VISIBLE = "doctor.photos.chromeVisible";
 
     private ViewPager mViewPager;
     private PhotoPagerAdapter mAdapter;
     private TextView number;
+    private Toolbar mToolbar;
+    private boolean mTapToClose = true;
+    private boolean mChromeVisible = true;
 
     private void initActionBar(Toolbar toolbar) {
+        // Kept so a tap can hide and show it when tapping does not close the screen.
+        mToolbar = toolbar;
         // Without a toolbar, no action bar is installed and the Up button is never shown.
         if(toolbar == null) return;
         setSupportActionBar(toolbar);
@@ -59,6 +74,9 @@
         mViewPager = findViewById(R.id.view_pager);
         mAdapter = new PhotoPagerAdapter(mViewPager);
         number = findViewById(R.id.number);
+        // Read before the photos so a malformed list cannot leave it unset; without the extra
+        // a tap keeps closing the screen.
+        mTapToClose = getIntent().getBooleanExtra(TAP_TO_CLOSE, true);
         try {
             String photos = getIntent().getStringExtra(PHOTO);
             // Without an INDEX extra, the pager opens on the first photo.
@@ -84,14 +102,43 @@
     }
 
     private void itemClick() {
-        finish();
+        if (mTapToClose) {
+            finish();
+            return;
+        }
+        setChromeVisible(!mChromeVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar and the counter together. INVISIBLE rather than GONE keeps the
+     * pager's layout, so the photo does not jump when the chrome toggles.
+     */
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visibility);
+        }
+        if (number != null) {
+            number.setVisibility(visibility);
+        }
     }
 
     public static void show(Context context, ArrayList<Photo> photos, int index) {
+        show(context, photos, index, true);
+    }
+
+    /**
+     * Like show(Context, ArrayList, int), but lets the caller choose what a photo tap does: with
+     * tapToClose false, a tap hides or shows the toolbar and counter and the screen stays open.
+     */
+    public static void show(Context context, ArrayList<Photo> photos, int index,
+                            boolean tapToClose) {
         try {
             Intent intent = new Intent(context, PhotoBrowserAct.class);
             intent.putExtra(PHOTO, new Gson().toJson(new PhotoList(photos)));
             intent.putExtra(INDEX, index);
+            intent.putExtra(TAP_TO_CLOSE, tapToClose);
             // NEW_TASK lets callers start the screen from a non-Activity context. Any failure to
             // start it is swallowed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,7 +154,17 @@
         setContentView(R.layout.activity_hh_photo_browser_layout);
         initActionBar((Toolbar) findViewById(R.id.toolbar));
         initViewPager();
+        if (savedInstanceState != null) {
+            // Restores a hidden toolbar and counter after rotation or other recreation.
+            setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+        }
         HHStatusBarHelper.translucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
     }
 
     @Override
